The timing race always fills "car" obstacles from the same five car models, and that list is hard-coded inside the obstacle loop. A level that wants only certain cars on the road, say a single slow truck, cannot ask for it. The data also counts car obstacles, but nobody outside can read that count, unlike the cone and barricade counts.

Race setup should be able to choose which car models car obstacles are drawn from, and get the five current models when it sets nothing. It should also be able to read how many car obstacles were placed.

Today the car branch of the obstacle loop in `loadTextures` builds a fresh local array, `carFile`, holding "car_1", "car_3", "car_4", "car_5" and "car_6". It draws `nextInt(5)` from the shared `RandomSource` and looks up the chosen name in `Res.object3Ds`. The set of models is therefore fixed in code. The bound 5 is written separately from the array it indexes, so anyone who edits the list has to remember to change the literal as well.

The loop also keeps `carCount` next to `coneCount` and `barricadeCount`, and it zeroes all three before each load. Only the cone and barricade counts have getters, so the car count is gathered and then never used. Adding `getCarCount` fits the pattern the class already follows, and it belongs to the same feature: once the pool can be configured, callers will want to know how many obstacles drew from it.

To make the pool configurable I move the five names into a private static default array. The instance holds a field, `obstacleCarModels`, that starts out pointing at that default. The car branch draws `nextInt(obstacleCarModels.length)` and indexes the same array, so the bound and the list can no longer drift apart. A public setter takes the names as varargs. Passing null or nothing restores the default, which lets a caller undo a custom pool without knowing the default names. A null or empty element throws `IllegalArgumentException` and reports its index, because such a name could never match a loaded model. The setter stores a clone, and the getter returns a clone, so neither the caller's array nor the shared default can be changed behind the loop's back.

I thought about adding a constructor parameter instead. The constructor is called by the race factory with a long list of arguments already, and changing its signature, or adding an overload only for this, would touch that call for a feature most races will not use. A setter leaves that call site exactly as it compiles today.

I also considered letting the obstacle type string carry the model, something like a suffix on "car". That changes how obstacle data is read, and level data may already rely on the plain "car" value. So I left the type strings alone.

The pool is read only while `loadTextures` runs, and that happens from `loadResources`. A setter call therefore only affects loads that happen after it. The setter's comment says so instead of pretending that changing it later moves existing obstacles. Models already assigned to `obstacleData[i].model` stay as they are.

Each name in a custom pool must be a model that `Res.object3Ds` already holds under that name. The lookup and `ModelUtils.cloneAligned(car, false, true)` are unchanged, so an unknown name fails there just as a missing default model would today. I am not adding a check that pre-loads or verifies names. Whether the base resource loading registers every car the caller might choose still has to be checked for each name, and I say in the setter comment that names must already be loaded.

The random sequence stays the same with the default pool. Before, a car obstacle consumed one `nextInt(5)` call. Now it consumes one `nextInt(obstacleCarModels.length)` call, which is `nextInt(5)` for the default. If the generator returns 2, the old code picks `carFile[2]`, "car_4", and the new code picks `DEFAULT_OBSTACLE_CAR_MODELS[2]`, also "car_4". A seeded race places the same cars as before, and cone and barricade obstacles still draw nothing from the generator.

Take a custom pool of just "car_5" and an obstacle list with three "car" entries and one "cone". Every draw is `nextInt(1)`, which is 0, so all three car obstacles clone "car_5". `getCarCount` returns 3 and `getConeCount` returns 1. Under the present code the same data gives three cars drawn from the five defaults, and there is no way to read the 3.

Apart from the new `getCarCount`, the counters behave as before. They are still zeroed at the top of the loop, and each branch still increments only its own counter. A repeated load reports the totals of the latest load. The position call on `obstacleData[i].model` after the branches is untouched. I also update the file header, the constructor comment and the `loadTextures` comment. Only the header mentions a "random car model", without saying where it comes from, and all three should mention the pool and its default.

A test should pin down four things. With no setter call, a seeded generator gives the same model names as the old five-element array. A one-name pool puts that model on every car obstacle and `getCarCount` matches the number of "car" entries. Passing null or an empty array brings back the five defaults. A pool containing a null or empty name throws, and the message names the index. It should also check that changing the array returned by `getObstacleCarModels`, or the array passed to the setter, afterwards does not change what the next load picks.

@@ -1,7 +1,9 @@
 /*
  * Scene data for the timing race. It keeps the time limit and obstacle list, and during resource
- * loading gives each obstacle a model cloned from a shared cone, nail or random car model and
- * placed at its position. loadModels builds the NPC racers from the NPC attributes, and their
+ * loading gives each obstacle a model cloned from a shared cone, nail or car model and placed at
+ * its position. Car obstacles draw their model at random from a pool of car model names, which
+ * defaults to five stock cars and can be replaced before loading. loadModels builds the NPC
+ * racers from the NPC attributes, and their
  * count becomes raceIndex, which TimingObstacleSystem uses as the number of NPCs to place. The
  * obstacle, score and timer systems read this object back through the race context.
  */
@@ -45,8 +47,18 @@
 	private int carCount;
 
 	/**
+	 * Car model names that "car" obstacles are drawn from when no other pool is set.
+	 */
+	private static final String[] DEFAULT_OBSTACLE_CAR_MODELS = {"car_1", "car_3", "car_4", "car_5", "car_6"};
+
+	/**
+	 * Current pool of car model names for "car" obstacles; never null or empty.
+	 */
+	private String[] obstacleCarModels = DEFAULT_OBSTACLE_CAR_MODELS;
+
+	/**
 	 * Routes, player and NPC attributes and cmds go to RaceScene; the obstacle array is stored as
-	 * given, and its models are filled in later.
+	 * given, and its models are filled in later. Car obstacles start with the default car pool.
 	 */
 	public TimingRaceData(final RaceSceneHost host, final long timeLimit,
 			final PathPoint[] routes, final CarAttributes pattr,
@@ -60,7 +72,7 @@
 	/**
 	 * Loads the cone and nail base models with their textures registered under "cone" and "nail",
 	 * then gives each obstacle entry a cloned model chosen by its type and passes its position to
-	 * the model's g().
+	 * the model's g(). Car obstacles take a model drawn from the current car pool.
 	 */
 	private void loadTextures(final RenderContext res) {
 		Object3D cone = Res.object3Ds.getObject3D("obstacle/cone/cone.ser");
@@ -91,11 +103,10 @@
 						true, true);
 				barricadeCount++;
 			} else if(obstacleData[i].type.equals("car")) {
-				// Each car obstacle gets one of five car models: nextInt(5) yields 0 to 4, which
-				// indexes carFile.
-				int index = RandomSource.getInstance().random.nextInt(5);
-				String carFile[] = {"car_1", "car_3", "car_4", "car_5", "car_6"};
-				String npcStr = carFile[index];
+				// Each car obstacle gets one model from obstacleCarModels: nextInt over the pool's
+				// length yields a valid index into it.
+				int index = RandomSource.getInstance().random.nextInt(obstacleCarModels.length);
+				String npcStr = obstacleCarModels[index];
 				Object3D car = (Object3D) Res.object3Ds.get(npcStr);
 				car = ModelUtils.cloneAligned(car, false, true);
 				obstacleData[i].model = car;
@@ -152,6 +163,39 @@
 	}
 
 	/**
+	 * Number of "car" obstacles given a model in the latest resource load.
+	 */
+	public int getCarCount() {
+		return carCount;
+	}
+
+	/**
+	 * Replaces the pool of car model names that "car" obstacles are drawn from. Passing null or
+	 * no names restores the default pool. The pool is read when resources load, so it must be set
+	 * before that; each name must be a model already loaded under that name.
+	 */
+	public void setObstacleCarModels(final String... carModels) {
+		if (carModels == null || carModels.length == 0) {
+			obstacleCarModels = DEFAULT_OBSTACLE_CAR_MODELS;
+			return;
+		}
+		for (int i = 0; i < carModels.length; i++) {
+			if (carModels[i] == null || carModels[i].length() == 0) {
+				throw new IllegalArgumentException(
+						"Invalid car model name at index " + i);
+			}
+		}
+		obstacleCarModels = carModels.clone();
+	}
+
+	/**
+	 * Returns a copy of the current car pool, so changing it has no effect on loading.
+	 */
+	public String[] getObstacleCarModels() {
+		return obstacleCarModels.clone();
+	}
+
+	/**
 	 * Equals the NPC count set in loadModels.
 	 */
 	public int getRaceIndex() {
